AlignedImageView scales its image to fill only one axis of the frame, so an image whose proportions do not suit the frame leaves a blank strip on the side away from the aligned edge. For a background image that strip is plainly visible, and a screen cannot rule it out for every device size. Let callers opt in to having the whole frame covered: the image keeps its proportions and its aligned edge, grows only as far as needed, and is cropped evenly on the other axis. Views that do not opt in must look as they do today.

applyAlignment works out two factors, yAxisFillScale from the heights and xAxisFillScale from the widths, and each alignment then uses just one of them. LEFT scales by yAxisFillScale about the origin, and the final TOP-or-default branch scales by xAxisFillScale about the origin. Nothing compares the two factors, so nothing notices when the chosen one is too small to reach across the other axis. That is where the blank strip comes from.

The example already in the javadoc shows it. A 200x100 frame with a 50x50 image gives a y factor of 2 and an x factor of 4. Under LEFT the image is drawn at 100x100, so the right half of the frame stays empty. The same happens under TOP in a 200x400 frame with a 100x100 image: the x factor is 2, the image is drawn at 200x200, and the lower 200 pixels are bare. RewardRedPackDetailActivity sets BOTTOM on a view called bgImage, which is just the sort of use where a strip along the opposite edge would look wrong on a tall screen.

The remedy is to take the larger of the two factors, since that is the smallest uniform scale at which neither axis falls short. I raise both locals to it right after they are computed, so every branch picks it up whichever local it reads, and the branch code stays as it is. Switching to the platform's own centre-crop scale type would also cover the frame, but it centres on both axes and would lose the pinned edge, which is the reason this view exists. Adding further alignment values is no better: covering is independent of which edge is pinned, so it would double the enum for no gain.

A larger scale brings one new problem. The axis an alignment used to fill exactly can now overflow, and scaling about the origin would push all of that overflow to the right or the bottom. I want it split evenly, so after the branches I shift by half the difference between the frame and the scaled image. For LEFT and RIGHT that shift is vertical only, and for TOP and BOTTOM it is horizontal only, so the pinned edge does not move. RIGHT and BOTTOM presumably scale about their own edge and start from zero on the other axis, as LEFT and TOP do; that is worth confirming, because the centring relies on it.

With covering on, the LEFT example becomes a scale of 4 and a 200x200 image, shifted by (100 - 200) / 2, which is -50. The frame is full, the left edge is still at 0, and 50 pixels are cut from the top and from the bottom. In the TOP example the scale becomes 4, the image 400x400 and the horizontal shift -100, with the top edge still at 0. Where the chosen factor was already the larger one, the scale does not change and the shift comes to zero, give or take float rounding.

This has to be opt-in. Existing screens may have artwork prepared for the one-axis scaling, and cropping it silently would be a regression. A boolean field that is false by default keeps both new blocks from running, so the matrix is built exactly as now. The setter requests a layout and a redraw, so the choice can be made before or after the view is on screen; the matrix itself is probably rebuilt when setFrame runs during that layout.

Two limits stay. The choice matters only for the matrix scale type, because the other types do not go through this alignment, so I say so in the setter's comment. A drawable with no intrinsic size reports -1, which already yields negative factors here, and covering is not meant to make sense of that.

A test should read the image matrix after layout for all four alignments. With covering off, the two examples should give scales of 2 and no shift. With it on, they should give 4 with -50 vertically and 4 with -100 horizontally. For RIGHT and BOTTOM it should check that the pinned edge lands on the frame's edge, and one case should turn the option on and off again and get the first matrix back. The javadoc on applyAlignment also needs a sentence, since its example factors hold only while covering is off.

@@ -9,6 +9,9 @@
 public class AlignedImageView extends AppCompatImageView {
 
     public AlignType alignType;
+
+    // Off by default: the image fills one axis only and may leave part of the frame empty.
+    private boolean coverFrame;
 
     public AlignedImageView(Context context) {
         super(context);
@@ -40,6 +43,17 @@
         invalidate();
     }
 
+    /**
+     * When true, the image is enlarged as far as needed to leave no part of the frame empty. The
+     * aligned edge stays pinned and the overflow on the other axis is cropped evenly on both sides.
+     * Like the alignment itself, this only has an effect with ScaleType.MATRIX.
+     */
+    public void setCoverFrame(boolean coverFrame_) {
+        coverFrame = coverFrame_;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
@@ -51,7 +65,8 @@
 
     /**
      * Scales the image to fill one axis and pins it to one edge. Example: a 200x100 frame and a
-     * 50x50 image give yAxisFillScale 2 and xAxisFillScale 4.
+     * 50x50 image give yAxisFillScale 2 and xAxisFillScale 4. With coverFrame set, both take the
+     * larger value, 4, and the overflow is centered on the axis that the alignment leaves free.
      */
     public final void applyAlignment() {
         // Nothing to align until a drawable is set.
@@ -69,6 +84,12 @@
         float imageWidth = getDrawable().getIntrinsicWidth();
         float yAxisFillScale = frameHeight / imageHeight;
         float xAxisFillScale = frameWidth / imageWidth;
+        if (coverFrame) {
+            // The larger scale is the smallest one that leaves no gap on either axis.
+            float coverScale = Math.max(yAxisFillScale, xAxisFillScale);
+            yAxisFillScale = coverScale;
+            xAxisFillScale = coverScale;
+        }
         if (alignType == AlignType.LEFT) {
             matrix.postScale(yAxisFillScale, yAxisFillScale, 0, 0);
         } else if (alignType == AlignType.RIGHT) {
@@ -85,6 +106,15 @@
             // Scale to fill from the top (top-left aligned).
             matrix.postScale(xAxisFillScale, xAxisFillScale, 0, 0);
         }
+        if (coverFrame) {
+            // The image may now be larger than the frame on the axis without a pinned edge. Center
+            // it there, and leave the pinned edge where it is.
+            if (alignType == AlignType.LEFT || alignType == AlignType.RIGHT) {
+                matrix.postTranslate(0, (frameHeight - imageHeight * yAxisFillScale) / 2);
+            } else {
+                matrix.postTranslate((frameWidth - imageWidth * xAxisFillScale) / 2, 0);
+            }
+        }
         setImageMatrix(matrix);
     }
 
